The startup routine that wires Jackson support into the object mapper spells out the same "skip if the map is null, otherwise apply every entry" pattern three times: once for mix-ins, once for serializers and once for deserializers. Each copy looks slightly different, with an explicit entry loop in one place and `forEach` with a null guard in the other two. This makes the method longer than it needs to be, and a future map type would invite a fourth copy. The wiring should read as a short sequence of steps. Every existing registration behaviour and ordering must stay the same.

Today `start` does three things in a fixed order. First, when `mixinClasses` is non-null, it walks its `entrySet` and calls `objectMapper.addMixIn` for each pair. Then it creates a `SimpleModule` named by `SERIALIZERS` and, for each of `serializers` and `deserializers` that is non-null, feeds every entry into `module::addSerializer` or `module::addDeserializer`. Finally it calls `objectMapper.registerModule(module)`. The comments explain two deliberate choices: mix-ins go straight onto the mapper rather than into the module, and registration has to come after all add calls, because the module's contents are applied when it is registered.

The awkwardness is that one idea, a null-tolerant walk over a map, appears three times in two different forms. The mix-in block uses a hand-written `for` loop over `Map.Entry`, while the other two use `Map.forEach` with a method reference. Each is wrapped in its own `if (... != null)`. Nothing about mix-ins needs the explicit loop, because `objectMapper::addMixIn` takes a key and a value just as the module's add methods do. The mixture is just accumulated noise.

I want one small private static helper that takes a possibly null map and a `BiConsumer` and does nothing for a null map. I'm declaring it as `<K, V> forEachEntry(Map<K, V>, BiConsumer<? super K, ? super V>)`, so its target typing matches what `Map.forEach` already gives the method references. With that signature, `module::addSerializer` against a `Map<Class<?>, JsonSerializer>` resolves exactly as it does now, to the two-argument `addSerializer` with the same unchecked conversion on the raw `JsonSerializer`, and the same holds for `addDeserializer`. The return values of `addMixIn` and the module's add methods are discarded by the `BiConsumer`, as they are today. Beyond the helper, I'm moving the module building into its own private method that returns the filled module. `start` then reads as two steps: apply mix-ins, register the built module.

I considered one alternative the code itself suggests: putting the mix-ins into the module through `SimpleModule.setMixInAnnotation` and dropping the separate step. I'm not doing that. The existing comment states that mix-ins go straight to the mapper on purpose. Moving them into the module would also tie them to whether the module registration actually takes effect. That could differ if a module with the same name were already registered on the mapper, which is likely when more than one such registration bean shares a mapper. The refactor should not touch that.

Ordering stays the same. Mix-ins are still applied before the module is created, and the module is still registered only after `buildModule` has run every add call and returned. I'm keeping the "must come after all add calls" comment at the `registerModule` line and adding that `buildModule` finishes its adds before returning, so the comment stays true. The note that the module is registered even when both maps are null or empty moves into the javadoc of `buildModule`, where it now describes the code it sits beside. The mix-in comment about `objectMapper` having to be set stays above the mix-in step. Within each map, the iteration order of `Map.forEach` on the standard map types is the same as that of their `entrySet`, so entries are applied in the same order as before.

One subtle point concerns a null `objectMapper`. Binding `objectMapper::addMixIn` evaluates the receiver at once, so a missing mapper now throws `NullPointerException` at the mix-in step, even when `mixinClasses` is null. Today the same exception type comes a little later, from the `registerModule` call. Either way `start` fails with a `NullPointerException` and no module is registered, so no caller sees a different outcome.

As a first example, take a configuration like the existing Spring test bean: `mixinClasses` holds `Locale` mapped to `LocaleMixin`, `serializers` holds one `JsonSerializer<Date>` for `Date`, and `deserializers` holds one `JsonDeserializer<Date>` for `Date`. Under the present lines the mapper gets one mix-in, and then a module named "serializers" with one serializer and one deserializer for `Date` is registered. Under the new lines the helper applies the single mix-in, `buildModule` adds the one serializer and the one deserializer, and the same module is registered. The observable mapper state is identical.

As a second example, leave all three maps null. Today the mix-in block and both add blocks are skipped, and an empty "serializers" module is still registered. With the new lines, `forEachEntry` returns immediately three times and the same empty module is registered. The public setters, their parameter types, the `SERIALIZERS` name and the `@PostConstruct` hook are all unchanged, so configuration that sets these properties keeps working without changes.

The only new import is `java.util.function.BiConsumer`, which is in the standard library. A test should pin down that, with all maps set, a `Locale` round-trips through the mix-in and a `Date` goes through the custom serializer and deserializer. It should also check that a registration with every map left null still starts without error. Each of those results should match what the current method produces.

@@ -8,6 +8,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Class to handle the registration of custom serializers and deserializers after construction.
@@ -63,24 +64,39 @@
   public void start() {
     // objectMapper must be set before start runs; mix-ins go straight to the mapper, not into the
     // module.
-    if (mixinClasses != null) {
-      for (Map.Entry<Class<?>, Class<?>> entry : mixinClasses.entrySet()) {
-        objectMapper.addMixIn(entry.getKey(), entry.getValue());
-      }
-    }
-
-    // The module is registered even when both maps are null or empty, and then adds nothing.
-    SimpleModule module = new SimpleModule(SERIALIZERS);
-
-    if (serializers != null) {
-      serializers.forEach(module::addSerializer);
-    }
-    if (deserializers != null) {
-      deserializers.forEach(module::addDeserializer);
-    }
+    forEachEntry(mixinClasses, objectMapper::addMixIn);
 
     // Must come after all add calls, because the module's contents are applied to the mapper at
-    // registration.
-    objectMapper.registerModule(module);
+    // registration; buildModule finishes every add call before it returns.
+    objectMapper.registerModule(buildModule());
+  }
+
+  /**
+   * Builds the module holding the configured serializers and deserializers.
+   *
+   * <p>The module is built and registered even when both maps are null or empty, and then adds
+   * nothing.
+   *
+   * @return the module to register with {@link #objectMapper}
+   */
+  private SimpleModule buildModule() {
+    SimpleModule module = new SimpleModule(SERIALIZERS);
+    forEachEntry(serializers, module::addSerializer);
+    forEachEntry(deserializers, module::addDeserializer);
+    return module;
+  }
+
+  /**
+   * Applies an action to every entry of a map, treating a null map as empty.
+   *
+   * @param map the map to walk, may be null
+   * @param action the action to apply to each key and value
+   * @param <K> the key type
+   * @param <V> the value type
+   */
+  private static <K, V> void forEachEntry(Map<K, V> map, BiConsumer<? super K, ? super V> action) {
+    if (map != null) {
+      map.forEach(action);
+    }
   }
 }
